The common request parameters always overwrite whatever the caller already put into the map. A request that needs its own value for one of these keys, such as a different version code than the hard-coded "2604", loses it as soon as the shared parameters are filled in. Callers need a way to fill in the common device and app parameters while keeping any non-empty values they have already set. The current call must behave exactly as it does now, so existing requests still send the same parameters.

addCommonParams takes the request's parameter map and, inside one try block, calls params.put for each shared value. These include the OS release, SDK level, manufacturer, timestamp, model, screen size, operator, connection type, the literal "2604", the app id, the device identifier with its fallback, build display, language and version name. Some optional values follow, each behind a TextUtils.isEmpty check: the elapsed realtime, the Wi-Fi IP, the user agent, the android id, and the MAC address together with the Wi-Fi RSSI. Every one of these is a plain put, so if the caller already holds a value under the same key, that value is replaced.

I know of the program that JsonRequest calls addCommonParams(this.params) first and then passes the map to appendParams before signing the URL. So the map the caller builds and the common parameters end up in the same place, and the common ones win every collision. A caller cannot override, say, the value that goes out next to "2604", or a device value it already knows better, without patching the map again after addCommonParams returns. Doing that means reproducing the key strings by hand at the call site, which defeats having one shared routine.

I want a switch on addCommonParams that decides whether existing values are replaced. The one-argument method stays and delegates with overwriting turned on. Its observable behaviour then does not change at all, and the JsonRequest call keeps compiling and sending the same map. A new two-argument overload takes a boolean overwriteExisting. When it is false, a key that already maps to a non-empty string keeps its value, and every other key is filled as today.

Another route is possible: leave the puts alone and copy the caller's map before the call, then re-apply it afterwards. That puts the burden on every caller and needs a second map for every request. It also gets the interaction with the fallback logic wrong in subtle ways. Putting the decision next to each put keeps it in the one routine that knows which keys it owns.

The decision goes into one small private helper, putCommon(params, key, value, overwriteExisting). It calls params.put only when overwriteExisting is true or TextUtils.isEmpty(params.get(key)) is true. Every params.put inside addCommonParams goes through this helper, including the ones inside the isEmpty-guarded blocks and the two puts in the MAC block. The calls stay in their current order and keep their current value expressions, so the value computed for each key is unchanged. The only difference is whether it lands in the map.

I test for an empty value rather than for containsKey on purpose. A caller that pre-declares a key with null or "" has not supplied a value, and sending the common value there is more useful than sending nothing. This matches how the method already treats empty results: the optional blocks skip a put when the computed ip, userAgent, qaidTemp or mac is empty. TextUtils.isEmpty handles null, so params.get returning null for an absent key needs no separate branch.

The guards that are already in the method stay exactly as they are. The elapsed-realtime put is still wrapped in its isEmpty check. The ip, user agent, android id and mac puts still happen only when the value is non-empty. The device identifier still falls back to the UfsIdManager value when getImei is empty or equals the comparison string. With overwriteExisting false, a caller's device identifier simply survives, and the fallback result is computed and discarded.

The MAC block deserves a remark. It puts two keys, one from a(mac) and one from wifiRssi. Each of these is decided separately by the helper. A caller that supplied only one of them keeps that one and gets the other filled in. I think that is the right reading of "keep what I set": the switch works per key, not per group.

Values are still computed even when they are not stored, because the helper receives an already evaluated argument. This keeps the existing failure behaviour identical. Any exception thrown while building a value still ends the try block at the same point and is printed by the existing catch, whether or not the key would have been kept. Making the evaluation lazy would change which calls happen and in what order, and nothing asks for that.

Take a map where the caller has put "2700" under the same key that the method pairs with "2604". Under the present lines, after addCommonParams(params), that key holds "2604". Under the new lines, addCommonParams(params) still leaves "2604" there. addCommonParams(params, false) leaves "2700", and all the other common keys are added around it. Then appendParams appends "2700" to the URL.

A second example: the caller's map holds the android id key mapped to "" and nothing else. Today the method puts qaidTemp there if it is non-empty, and it still does so with overwriteExisting false, because "" counts as empty. If the caller had put "abc" there instead, the one-argument form replaces it with qaidTemp when that is non-empty. The false form keeps "abc".

The null check at the top of the method moves into the new overload, since the one-argument method now only delegates. A null map is still ignored in both forms. Both methods are public static and return void like before. No key string, value encoding or parameter order changes, so whatever the server reads from the signed URL is unaffected when the default form is used.

I also add a short Javadoc to the overload that says what the flag does and that a null map is ignored. The file has no other comments, so I keep it brief. The helper is private, so it adds nothing to the class's public surface beyond the one new overload.

A test should pin three things. First, addCommonParams(map) still overwrites a pre-set key, for example the one next to "2604". Second, addCommonParams(map, false) keeps a pre-set non-empty value and still fills every key that was absent. Third, with false, a key pre-set to "" or null is filled with the computed value. It is also worth checking that a null map is a no-op for both forms, and that the set of keys produced for an empty map is the same whichever flag is used.

@@ -70,56 +70,72 @@
     }
 
     public static void addCommonParams(Map<String, String> params) {
+        addCommonParams(params, true);
+    }
+
+    /**
+     * Fills params with the common device and app parameters.
+     *
+     * @param params            target map, ignored when null
+     * @param overwriteExisting when false, a key that already holds a non-empty value keeps it
+     */
+    public static void addCommonParams(Map<String, String> params, boolean overwriteExisting) {
         if(params != null) {
             try {
-                params.put(StringDecryptor.decrypt("", ""), a(Build.VERSION.RELEASE));
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(Build.VERSION.SDK_INT)));
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(Build.MANUFACTURER)));
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(System.currentTimeMillis())));
-                params.put(StringDecryptor.decrypt("", ""), String.valueOf(Build.MODEL));
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).screenWidth())));
-                params.put(StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).networkOperator()));
-                params.put(StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).screenHeight()));
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(NetUtils.getConnectionType(BaseLib.getContext()))));
-                params.put(StringDecryptor.decrypt("", ""), "2604");
-                params.put(StringDecryptor.decrypt("", ""), a(String.valueOf(VivoAdManager.getInstance().getVivoAppID())));
+                putCommon(params, StringDecryptor.decrypt("", ""), a(Build.VERSION.RELEASE), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(Build.VERSION.SDK_INT)), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(Build.MANUFACTURER)), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(System.currentTimeMillis())), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), String.valueOf(Build.MODEL), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).screenWidth())), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).networkOperator()), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).screenHeight()), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(NetUtils.getConnectionType(BaseLib.getContext()))), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), "2604", overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(String.valueOf(VivoAdManager.getInstance().getVivoAppID())), overwriteExisting);
                 String imei = com.vivo.ic.device.DeviceIdUtils.getImei(BaseLib.getContext());
                 if(TextUtils.isEmpty(imei) || StringDecryptor.decrypt("", "").equals(imei)) {
                     imei = com.vivo.mobilead.manager.UfsIdManager.getInstance().getUfsId();
                 }
 
-                params.put(StringDecryptor.decrypt("", ""), a(imei));
-                params.put(StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.SystemInfo.buildDisplay()));
-                params.put(StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).language()));
-                params.put(StringDecryptor.decrypt("", ""), com.vivo.mobilead.util.AppInfo.versionName(BaseLib.getContext()));
+                putCommon(params, StringDecryptor.decrypt("", ""), a(imei), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.SystemInfo.buildDisplay()), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), a(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).language()), overwriteExisting);
+                putCommon(params, StringDecryptor.decrypt("", ""), com.vivo.mobilead.util.AppInfo.versionName(BaseLib.getContext()), overwriteExisting);
                 if(!TextUtils.isEmpty(String.valueOf(com.vivo.mobilead.util.SystemInfo.elapsedRealtime()))) {
-                    params.put(StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.SystemInfo.elapsedRealtime()));
+                    putCommon(params, StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.SystemInfo.elapsedRealtime()), overwriteExisting);
                 }
 
                 String ip = com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).wifiIp();
                 if(!TextUtils.isEmpty(ip)) {
-                    params.put(StringDecryptor.decrypt("", ""), a(ip));
+                    putCommon(params, StringDecryptor.decrypt("", ""), a(ip), overwriteExisting);
                 }
 
                 String userAgent = com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).userAgent();
                 if(!TextUtils.isEmpty(userAgent)) {
-                    params.put(StringDecryptor.decrypt("", ""), a(userAgent));
+                    putCommon(params, StringDecryptor.decrypt("", ""), a(userAgent), overwriteExisting);
                 }
 
                 String qaidTemp = com.vivo.mobilead.util.SystemInfo.androidId();
                 if(!TextUtils.isEmpty(qaidTemp)) {
-                    params.put(StringDecryptor.decrypt("", ""), qaidTemp);
+                    putCommon(params, StringDecryptor.decrypt("", ""), qaidTemp, overwriteExisting);
                 }
 
                 String mac = com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).macAddress();
                 if(!TextUtils.isEmpty(mac)) {
-                    params.put(StringDecryptor.decrypt("", ""), a(mac));
-                    params.put(StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).wifiRssi()));
+                    putCommon(params, StringDecryptor.decrypt("", ""), a(mac), overwriteExisting);
+                    putCommon(params, StringDecryptor.decrypt("", ""), String.valueOf(com.vivo.mobilead.util.DeviceInfo.of(BaseLib.getContext()).wifiRssi()), overwriteExisting);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void putCommon(Map<String, String> params, String key, String value, boolean overwriteExisting) {
+        if(overwriteExisting || TextUtils.isEmpty(params.get(key))) {
+            params.put(key, value);
         }
     }
 
